The configured cipher-suite list is applied to each socket exactly as written. A suite name that the running JVM does not support makes every createSocket call fail with an IllegalArgumentException, even when the other configured suites would work. A list typed as "A; B" also fails, because the second name keeps its leading space.

TLS versions already behave better: the configured set is narrowed to what the socket supports, and an error is raised only when nothing usable remains. Cipher suites should work the same way, so one configuration can run on runtimes with different suite support.

Today the constructor turns the cipher-suite string into an array with a plain split on semicolons. It only skips that step when the string is null, empty or "*". The comment there says outright that names are not trimmed, so "A; B" produces "A" and " B". configureSocket then hands that array unchanged to socket.setEnabledCipherSuites, whenever the array is non-null and non-empty. The comment above that call already admits that an unsupported suite makes it throw IllegalArgumentException.

So the failure has two causes. A configuration written with spaces after the semicolons can never work, because " B" is never a supported name. A list that names even one suite the runtime lacks also breaks every socket the factory creates. That happens with a suite that exists on newer runtimes, or one that a provider has removed. The rest of the list is usable, but none of it gets a chance.

The protocol side of the class already solves the same problem. filterProtocols walks the configured versions and keeps only those found in socket.getSupportedProtocols(). It throws CodecException only when the result is empty. I want cipher suites to follow that model. Keep what the socket supports, drop what it does not, and treat "nothing left" as a configuration error.

I considered two other routes. One is to catch the IllegalArgumentException in configureSocket and fall back to the delegate's defaults. That would silently ignore the administrator's restriction, which is worse than failing. The other is to filter against the factory's getSupportedCipherSuites, which reports the delegate's list. Filtering per socket with socket.getSupportedCipherSuites() is the more accurate choice. It matches how protocols are checked against socket.getSupportedProtocols(), and the socket is what actually rejects the names.

The first part of the change is in the constructor. I split on semicolons as before, trim each piece and skip pieces that are empty after trimming. The surviving names go into a Vector, the same collection filterProtocols already uses, and become the String array. The comment that warns about the leading space is now false, so I replace it with one that describes the trimming and the skipping. split already drops trailing empty strings, but an inner gap such as "A;;B" or "A; ;B" would otherwise leave an empty name. If every piece is empty, for example a string of only semicolons, the array has length zero. configureSocket's length check then leaves the delegate's defaults in place, just as the untrimmed split of ";" did before.

The second part is a static helper next to filterProtocols, named filterCipherSuites, public and static like its sibling. It takes the configured names and the socket's supported names. It keeps the configured order, since that order is the preference the administrator expressed. It throws CodecException wrapping an Exception with a message phrased like the protocol one when no configured suite survives. Matching is exact and case-sensitive, the same as the protocol comparison, because the names have to reach setEnabledCipherSuites verbatim. configureSocket then passes the filtered array to setEnabledCipherSuites, and I rewrite the comment above that call.

Take two examples. Suppose the runtime supports suites A and B but not C. With the string "A; B", the present code enables the array "A", " B". setEnabledCipherSuites rejects " B", so createSocket throws after the delegate has created the socket. With the new code the constructor stores "A", "B", the filter keeps both, and the socket gets exactly A and B. With the string "C;A", the present code throws IllegalArgumentException because of C. The new code enables just A.

Now the edge cases. With "C" alone, nothing survives the filter, and the new code throws CodecException with the cipher-suite message instead of IllegalArgumentException. That is deliberate, so both TLS settings report unusable configurations the same way. It changes the exception type that escapes createSocket for a fully unsupported list, and the task does not name that. The null, empty and "*" cases never build an array, so they still keep the delegate's defaults untouched. Protocol filtering runs after cipher filtering, as before, so a bad cipher list is still reported before a bad protocol mask.

As with filterProtocols, configureSocket does not catch the exception. It therefore leaves createSocket after the delegate has already made the socket. I mention that in the helper's comment instead of changing it, because closing sockets on error is a separate concern. Doing it for only one of the two filters would be inconsistent.

The class header comment describes how cipher suites are read and applied, so it has to change too. It should say that the names are trimmed and narrowed to what the socket supports, parallel to the sentence about the protocol mask.

getDefaultCipherSuites and getSupportedCipherSuites keep reporting the delegate's lists. Their javadoc already says so, and this feature does not touch what the factory reports, only what each socket enables.

A test should pin down four things. First, filterCipherSuites with configured names "C", "A", "B" and supported names "A", "B" returns "A", "B" in that order. Second, it throws CodecException when nothing matches. Third, a factory built from "A; B;" enables the trimmed names. Fourth, a factory built with "*" or null leaves the socket's enabled suites as the delegate set them. A check that a name differing only in case is dropped would also document the exact-match rule.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory so each SSL socket it creates gets the configured cipher suites and
  * TLS versions. Every createSocket overload delegates, casts the result to SSLSocket and runs
  * configureSocket before returning it. Cipher suites come from a semicolon-separated string, where
- * null, empty or "*" keeps the delegate's defaults. The protocol mask is matched against the
- * TlsVersions flags and narrowed to the versions the socket supports.
+ * null, empty or "*" keeps the delegate's defaults; the names are trimmed and narrowed to the
+ * suites the socket supports. The protocol mask is matched against the TlsVersions flags and
+ * narrowed to the versions the socket supports.
  */
 package JalmeRen;
 
@@ -34,9 +35,24 @@
 
 		if (cipherSuites != null && cipherSuites.length() > 0 && !cipherSuites.equalsIgnoreCase("*")) {
 
-			// Names are split as given, with no trimming, so "A; B" keeps a leading space on the
-			// second name.
-			this.cipherSuites = cipherSuites.split(";");
+			// Names are trimmed, so "A; B" yields "A" and "B". Entries that are empty after
+			// trimming, as in "A;;B", are skipped.
+			String[] parts = cipherSuites.split(";");
+			Vector names = new Vector();
+
+			for (int i = 0; i < parts.length; i++) {
+
+				String name = parts[i].trim();
+
+				if (name.length() > 0) {
+
+					names.addElement(name);
+
+				}
+
+			}
+
+			this.cipherSuites = (String[])names.toArray(new String[names.size()]);
 
 		}
 
@@ -104,6 +120,41 @@
 		
 	}
 
+	public static String[] filterCipherSuites(String[] cipherSuites, String[] supportedCipherSuites) {
+
+		Vector suites = new Vector();
+
+		// The result keeps the configured order of preference. Names the socket does not support
+		// are dropped instead of being passed on to setEnabledCipherSuites.
+		for (int i = 0; i < cipherSuites.length; i++) {
+
+			for (int j = 0; j < supportedCipherSuites.length; j++) {
+
+				if (cipherSuites[i].equals(supportedCipherSuites[j])) {
+
+					suites.addElement(cipherSuites[i]);
+
+					break;
+
+				}
+
+			}
+
+		}
+
+		// Throws when no configured suite is supported; as with filterProtocols, configureSocket
+		// does not catch it, so the exception leaves createSocket after the socket was made.
+		if (suites.size() == 0) {
+
+			Exception e = new Exception("The specified cipher suites are not supported in this runtime environment.");
+			throw new CodecException(e);
+
+		}
+
+		return (String[])suites.toArray(new String[suites.size()]);
+
+	}
+
 	/**
 	 * Reports the delegate's list, not the configured subset.
 	 */
@@ -123,9 +174,10 @@
 
 		if (this.cipherSuites != null && this.cipherSuites.length > 0) {
 
-			// setEnabledCipherSuites throws IllegalArgumentException if a configured suite is not
-			// supported.
-			socket.setEnabledCipherSuites(this.cipherSuites);
+			// Only the configured suites the socket supports are enabled; filterCipherSuites
+			// throws if none of them is.
+			socket.setEnabledCipherSuites(TlsSocketFactory.filterCipherSuites(this.cipherSuites,
+				socket.getSupportedCipherSuites()));
 
 		}
 
